An event's time of occurrence cannot be relied on. With no time stamp set, every read gives a different current time, even when the event carries a date from another day. A null time stamp makes the next read fail. The time stamp and the date can also name different days, and the date is null when only a time stamp was given.

An event should have one stable time. A missing value should follow from the other, or from the clock at first read. When the two disagree on the day, the last one set should win. Recorded usage must not be dated wrongly.

The class keeps two descriptions of when an event happened, a time stamp in milliseconds and a date of occurrence, and nothing connects them. Each has its own plain setter, the date getter returns its field as it stands, and getTimeStamp looks only at timeStamp. So the object can contradict itself, or leave one half empty while the other half holds the answer.

The most visible fault is in getTimeStamp. When timeStamp equals 0 it returns System.currentTimeMillis() without keeping it. The existing comment admits that two calls can differ. If nothing is set and the clock reads 1700000000000 at the first call and 1700000000004 at the second, the caller gets two different times for one event. With the value stored at the first call, both reads give 1700000000000.

This matters beyond tidiness, because the event DAO builds its eventDate parameter from getTimeStamp. Whatever that method makes up is what gets recorded. A retry of the save, or any other code that reads the time before or after it, works with a different moment than the one that is stored.

The second fault is that a known date is ignored. Take an event whose date is 2024-03-05, with no time stamp, read on 2024-03-08. Today getTimeStamp answers with a moment on 8 March, although the event itself says 5 March. In a JVM running in UTC, a date made for the start of that day holds 1709596800000, and that is what the new code returns.

A date on the current day needs different treatment. A date often holds only the start of its day, so using its milliseconds blindly would turn a useful clock time into midnight for events that are dated and saved on the same day. I therefore keep the current time whenever the date names today, which is what such events get now, and use the date's own milliseconds only when it names another day. That puts the time on the right day without inventing an hour.

I settle the time at first read rather than at construction. Construction might be nearer to the real event, but it would change what an event without any time reports today, and a caller that builds events and saves them later would see earlier values. Storing at first read leaves that first answer as it is and changes only the later ones. The cost is a getter that writes to its object, so the comment on it has to say so.

The settled value has to be stored in the branch that uses the date as well. Suppose the date is tomorrow: the first read returns the date's milliseconds, and a read after midnight would find that the date now names today and switch to the clock. Keeping the first result rules that out. One corner remains harmless: a date whose milliseconds are exactly 0 leaves the field at 0, but once its day is past, each read simply arrives at 0 again.

The opposite gap gets the same answer. When no date was set, getDateOfOccurence derives one from getTimeStamp. If there is no time stamp either, asking for the date settles the time, so the order in which the two getters are called makes no difference. This means the date getter no longer returns null, which a caller can notice. Returning null until somebody happens to read the time stamp would be harder to explain. Any code that tests the date for null still has to be checked.

Then there is disagreement between two values that were both set. Today, setting 1709633700000, which is 10:15 on 5 March 2024 in UTC, and then the date 2024-03-04 leaves the event claiming both days. I let the later call win: the earlier time stamp is dropped, and getTimeStamp then gives 1709510400000, the start of 4 March. In the other order the date is dropped and follows the time stamp. Moving the clock time onto the new day was another option, but it would produce a moment that nobody supplied.

Values that agree must survive untouched. If the date and the time stamp fall on the same day, neither setter discards anything, so a caller that fills in both consistently reads back exactly what it passed, including the same Date object. Setting a date of null does not clear the time stamp; the day then simply follows from it. Setting a time stamp of 0 keeps its present meaning of not known, and it leaves a date in place so that the next read can use it.

The boxed overload of setTimeStamp is the third fault. It stores a null without complaint, and the failure appears later, when getTimeStamp compares the field with 0 and unboxes it. A null there can only sensibly mean that the time is not known, which the class already writes as 0. I translate it and hand over to the primitive setter, so the day rule lives in one place. With that, the field has no reason to be a Long, and a primitive makes the bad state impossible.

Comparing days needs a definition of a day. The text form of an SQL date is its calendar day in the default time zone, so comparing two such texts is enough and needs no calendar arithmetic. It also ignores any time of day that a Date happens to carry. The consequence is that the zone of the JVM decides where one day ends, which is worth stating in the class comment because it affects events close to midnight.

I leave two limits alone. The getter stays unsynchronised, so two threads making the first read together could still see different values; an event is probably built and saved by a single thread, and no other accessor around it is guarded. The Date is also still held by reference, as it is now, so someone who changes it after passing it in bypasses the day rule. Copying it would change what the getter hands back, and that is a separate question.

Tests should pin down that two reads of an unset event are equal and lie between clock readings taken around the first one, and that a date of another day yields that date's milliseconds while today's date yields the current time. They should also cover both orders of conflicting setters, both setters agreeing on a day, a null Long behaving like 0, and a time stamp alone producing a date on its day. Expected dates should be built in the default zone, so that the cases hold on any machine.

@@ -6,6 +6,11 @@
 
 /**
  * AppEvent represents an event that happens in the application.
+ * <p>
+ * An event has one time of occurence. It can be given as a time stamp, as a date or as both, and
+ * the two always fall on the same day: where they disagree, the value that was set last counts.
+ * An event that was given neither takes the time at which it is first asked for one. Days are
+ * those of the default time zone.
  * 
  */
 public class AppEvent {
@@ -33,9 +38,10 @@
 	 */
 	private String sessionId = null;
 	/**
-	 * The time of event occurence.
-	 */
-	private Long timeStamp = 0L;
+	 * The time of event occurence in milliseconds, or 0 as long as it is not known. A time that
+	 * is not known is filled in by the first call of getTimeStamp.
+	 */
+	private long timeStamp = 0L;
 	
 	/**
 	 * Add count
@@ -57,21 +63,39 @@
 	 */
 	private int renameCount;
 	
+	/**
+	 * The date of event occurence as it was set, or null if the date follows from the time stamp.
+	 * If the time stamp is known, both are on the same day.
+	 */
 	Date dateOfOccurence = null;
 
 	/**
-	 * This is not stable while unset, because each call returns a new current time and two calls
-	 * can differ.
+	 * Returns the time of occurence in milliseconds. It stays the same between calls until a
+	 * setter changes it.
+	 * <p>
+	 * If no time stamp is set, the first call settles the time and keeps it: it is the current
+	 * time, unless the date of occurence names another day. In that case it is the time held by
+	 * that date.
 	 */
 	public long getTimeStamp() {
 		if (this.timeStamp == 0) {
-			return (System.currentTimeMillis());
+			this.timeStamp = settleTimeStamp();
 		}
 		return (this.timeStamp);
 	}
 
 
+	/**
+	 * Sets the time of occurence in milliseconds; 0 stands for a time that is not known.
+	 * <p>
+	 * A date of occurence that was set before is kept if it is on the same day. Otherwise it is
+	 * dropped and the date follows from the new time stamp.
+	 */
 	public void setTimeStamp(long timeStamp) {
+		if (timeStamp != 0 && this.dateOfOccurence != null
+				&& !isSameDay(this.dateOfOccurence, timeStamp)) {
+			this.dateOfOccurence = null;
+		}
 		this.timeStamp = timeStamp;
 	}
 
@@ -94,12 +118,29 @@
 		this.datasetName = datasetName;
 	}
 
+	/**
+	 * Returns the date of occurence, never null. If no date is set, it follows from the time
+	 * stamp, which is settled by this call if it is not known yet.
+	 */
 	public Date getDateOfOccurence() {
+		if (this.dateOfOccurence == null) {
+			return new Date(getTimeStamp());
+		}
 		return dateOfOccurence;
 	}
 
 
+	/**
+	 * Sets the date of occurence; null stands for a date that follows from the time stamp.
+	 * <p>
+	 * A time stamp that is already known is kept if it is on the same day. Otherwise it is
+	 * dropped and the time follows from the new date.
+	 */
 	public void setDateOfOccurence(Date dateOfOccurence) {
+		if (dateOfOccurence != null && this.timeStamp != 0
+				&& !isSameDay(dateOfOccurence, this.timeStamp)) {
+			this.timeStamp = 0L;
+		}
 		this.dateOfOccurence = dateOfOccurence;
 	}
 
@@ -190,11 +231,31 @@
 
 
 	/**
-	 * Boxed overload; passing null would later throw a NullPointerException in getTimeStamp when
-	 * it unboxes.
+	 * Boxed overload; null stands for a time that is not known, just like 0.
 	 */
 	public void setTimeStamp(Long timeStamp) {
-		this.timeStamp = timeStamp;
+		setTimeStamp(timeStamp == null ? 0L : timeStamp.longValue());
+	}
+
+
+	/**
+	 * Finds the time for an event without a time stamp. A date often holds only the start of its
+	 * day, so the current time is preferred as long as it is on that day.
+	 */
+	private long settleTimeStamp() {
+		long now = System.currentTimeMillis();
+		if (this.dateOfOccurence == null || isSameDay(this.dateOfOccurence, now)) {
+			return now;
+		}
+		return this.dateOfOccurence.getTime();
+	}
+
+
+	/**
+	 * The text form of an SQL date is its day in the default time zone, without the time of day.
+	 */
+	private boolean isSameDay(Date date, long time) {
+		return new Date(time).toString().equals(date.toString());
 	}
 
 
